The click-state cache is read back from disk as a bare HashMap, and each mask is cast to Integer as it is read. If the saved map holds a value of another type, the red-point checks and the clicked setters throw a ClassCastException. They should treat the bad entry as an invalid cache instead, and log why.

checkRedPoint and setClickedMask both load the cache object and accept it once it is a HashMap. They cast it to HashMap<String, Integer> without checking. That cast checks nothing about the entries. The real check comes later, when the result of clickMasks.get(...) is assigned to an Integer local. If the stored value is a Long, a String or anything else, that assignment throws ClassCastException. Neither method catches it, so it escapes into whichever screen asked whether to draw a dot or reported a click. Everywhere else in these two methods a cache of the wrong type is already handled gently, with a log line and a safe fallback. This one case slips through because the check is only on the container.

In checkRedPoint I want to read each mask as a plain Object. If it is non-null and not an Integer, I log "mask invalid" with the description and class name and return false. That matches the existing rule that read errors and unexpected types hide the dot. A null value still counts as 0, as before. In setClickedMask, the comment already promises that an object of another type leaves the cache untouched and marks nothing. So before accepting a HashMap, I scan its values and return early on the first non-Integer one. I scan the whole map there, not just the matching entry, because the method saves the whole map back. I would rather not write an invalid map out again. Wrapping the loops in a catch for ClassCastException would also stop the crash, but it would hide the reason. It would also fire partway through a loop whose earlier entries had already been updated.

For example, take items A and B with a saved map {A=1L}. Today canShowSettingRedPoint throws when it reads A. With the change it logs and returns false. For the same map, setSettingItemRedPointClicked("A") throws today. With the change it logs, returns, and leaves the file as it was. A map of {A=1, B=null} behaves as it does now: A gives 1&1 nonzero, B counts as 0, and the tab check returns true.

A test should cover four things. A non-Integer mask hides the dot without throwing. A clicked call against such a map leaves the saved object unchanged. Null values and missing keys still count as unclicked. Valid maps give the same results as before.

@@ -111,10 +111,14 @@
                 if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, desc)) {
                     continue;
                 }
-                Integer clickMask = clickMasks.get(desc);
-                if (clickMask == null) {
-                    clickMask = 0;
-                }
+                // The map is read back from disk, so a mask of another type is treated like an
+                // invalid cache instead of failing the cast.
+                Object value = clickMasks.get(desc);
+                if (value != null && !(value instanceof Integer)) {
+                    Log.w("PopularizeEngine", "canShowRedPoint", "mask invalid", desc, value.getClass().getName());
+                    return false;
+                }
+                int clickMask = value == null ? 0 : (Integer) value;
                 Log.d("PopularizeEngine", "canShowRedPoint", desc, String.format("0x%x", clickMask));
                 // Example with map {A=1} and items A and B: the tab check finds A's 1&1 nonzero,
                 // then reads B as missing, so 0, and returns true. Checking item A with mask 2
@@ -146,7 +150,16 @@
             Log.w("PopularizeEngine", "setClickedMask", e);
         }
         // An unreadable cache is logged and treated like a missing one, so a fresh map replaces
-        // it. An object of another type leaves the cache untouched and marks nothing.
+        // it. An object of another type, or a map holding a mask that is not an Integer, leaves
+        // the cache untouched and marks nothing.
+        if (object instanceof HashMap) {
+            for (Object value : ((HashMap<?, ?>) object).values()) {
+                if (value != null && !(value instanceof Integer)) {
+                    Log.w("PopularizeEngine", "setClickedMask", "mask invalid", value.getClass().getName());
+                    return;
+                }
+            }
+        }
         if (object == null || object instanceof HashMap) {
             clickMasks = (HashMap<String, Integer>) object;
         } else {
